A transmitter's status reply must carry its network mode, hostname and connection flag. We check all three on every parse and then throw them away, so the app cannot show whether a transmitter is on the network or under which name. Keep these values in the parsed state. Offer the hostname only when the transmitter is connected and the name is not blank, plus a strict way to ask for it that says why it is unavailable. Exactly the same payloads must be accepted and rejected as today. State equality and printed text may now include the network values.

The parser already requires a `network` object in each status payload. It reads `mode` with `txText`, checks that `hostname` is a `String`, and reads `staConnected` with `txBool`. All of that sits inside one `require`, and the comment above it says that the fields are validated only and not kept in the state. The local `network` is never handed to the `TxState` constructor call at the end of `parse`.

The result is odd. A reply with a malformed network section is refused, yet a well-formed one leaves no trace of what it said. A screen that wants to show the transmitter's hostname would have to go back to the raw JSON, and `parse` does not return that. The data is already demanded and checked, so keeping it costs almost nothing.

Take a reply whose network object holds mode "sta", hostname "tx-7" and `staConnected` true. Under the present lines the `require` passes and the three values are dropped. Under the new lines the state carries a `NetworkStatus` with exactly those values, and `networkHost` gives "tx-7".

Now take mode "ap", an empty hostname and `staConnected` false. The present check accepts this, because it only asks that `hostname` is a `String`, so it must stay acceptable. The new state keeps the empty hostname as reported, while `networkHost` is null. A caller that only displays the name then has one value to test and does not need to combine the flag and the text itself.

I keep the raw values and the derived host separate for that reason. A stored hostname does not mean that the transmitter is connected, and a connected transmitter may still send a blank name. `connectedHost` on the new type holds that rule once, and `networkHost` on the state only forwards to it. I do not trim or rewrite the hostname, since the state should repeat what the device said.

A null host is enough for display but poor for an action that needs the name, because it hides which condition failed. `requireNetworkHost` therefore throws `IllegalStateException` with a separate message for each case: no network status at all, not connected, or connected without a usable name. In the "ap" example it reports "设备未连接网络". With `staConnected` true and the same empty hostname it reports "设备未提供主机名". The messages are in Chinese because the existing "产品与协议不匹配" check is worded that way.

I considered three loose properties on `TxState` instead of one grouped value. The constructor already ends in a run of flags and optional values, and three more would make it easier to mix up positions. The fields also arrive together in one JSON object, so a small data class fits them better. I nest it inside `TxState` so that its short name cannot clash with another type in the package.

The new constructor parameter goes last and defaults to null. Any code that builds a `TxState` by hand, probably tests if anything, keeps compiling, and the existing parameters keep their positions. Null then has one narrow meaning: the state did not come from a payload. `parse` always passes a value, because a missing `network` object still makes `getJSONObject` throw.

The reading moves to a private `parseNetwork` in the companion object, called where the old check stood, before `capabilities` is looked at. It keeps the order mode, hostname, `staConnected`, so a payload with several faults fails on the same one as before. I still read `hostname` through `get` and not `txText`, because `txText` is probably stricter about empty text, and switching could refuse replies that pass today. A hostname of 5 fails a plain `require` now and fails a plain `require` afterwards, with `IllegalArgumentException` both times.

The mode stays a plain string. An enum would be tempting, but the present code puts no fixed set of values on it, unlike the policy state, where the parser may well be stricter. Inventing a list here would turn an unknown mode into a rejected transmitter. Nothing in the derived host depends on the mode either, so there is no reason to interpret it.

There is one side effect to accept knowingly. `TxState` is a data class, so a property in its constructor takes part in `equals`, `hashCode` and `toString`. Two replies that differ only in `staConnected` compare equal today and will differ afterwards. The session state holds a `TxState` as its `device`, and if it is published through a flow that skips equal values, observers will probably now be notified when only the network changes. That is what a network display needs. The hostname will also appear wherever a state is printed.

The existing callers of `TxState.parse` pass a payload and an expected device id, and `requireProfile` is called with a profile id. Both signatures stay as they are, so none of those calls need attention. Two comments do need care: the one saying that network fields are not kept becomes false and has to go, and the file header should mention where the network values end up. `remainingSeconds`, just above, is also checked and not stored, but it belongs to the policy and is a separate question, so I leave it alone.

Tests should pin the "tx-7" payload through to the stored values and to both host accessors. They should also cover the disconnected case and the connected but blank case, checking the null and the exact message in each. A further group should confirm that a missing `network` object, a non-string hostname and a missing `staConnected` still make `parse` throw, and that an empty hostname still parses. A last case can build a state without the new argument and check that `network` is null and that the strict accessor reports "设备未提供网络状态".

@@ -3,7 +3,9 @@
  * disagrees with the product table in TxProducts. parse reads the identity first, then checks
  * profiles, effects, zone colors, policy, network and optional power before building the state.
  * Any failed check throws, so no partly filled state is returned. requireProfile later checks a
- * chosen profile against the same product table.
+ * chosen profile against the same product table. The network fields are kept as reported, and
+ * networkHost and requireNetworkHost only hand out the hostname while the transmitter is
+ * connected.
  */
 package com.belnefen.lightcontrol.transmitter
 
@@ -26,7 +28,12 @@
     val effectMask: Boolean,
     val profileReadWrite: Boolean,
     val power: TxPower?,
-    val outputOwner: String?
+    val outputOwner: String?,
+    /**
+     * Network fields of the status payload. parse always sets this, so null only means that the
+     * state was not built from a payload.
+     */
+    val network: NetworkStatus? = null
 ) {
     /**
      * parse only accepts payloads where this equals the active profile's zone count.
@@ -34,6 +41,11 @@
     val zoneCount: Int get() = identity.zones
     /** Output requests keep at least this gap between them. */
     val minimumControlGapMilliseconds: Int get() = 120
+    /**
+     * Hostname for display, or null while the transmitter is not connected or reports a blank name.
+     * Use requireNetworkHost when the reason matters.
+     */
+    val networkHost: String? get() = network?.connectedHost
     /**
      * Throws IllegalStateException when no profile or more than one has this id. It then fails if
      * the product is unknown, since a null lookup never equals the zone count.
@@ -43,6 +55,31 @@
             val generic = TxProducts.profiles[identity.productID]
             require(generic?.get(profile) == it.zones) { "产品与协议不匹配" }
         }
+    /**
+     * Returns the same hostname as networkHost, but throws IllegalStateException when there is
+     * none. The message tells a missing status, a missing connection and a blank name apart.
+     */
+    fun requireNetworkHost(): String {
+        val status = checkNotNull(network) { "设备未提供网络状态" }
+        check(status.staConnected) { "设备未连接网络" }
+        return checkNotNull(status.connectedHost) { "设备未提供主机名" }
+    }
+    /**
+     * The network object of a status payload, with its values exactly as the transmitter sent
+     * them. The mode is not limited to a known set, and the hostname may be empty.
+     */
+    data class NetworkStatus(
+        val mode: String,
+        val hostname: String,
+        val staConnected: Boolean
+    ) {
+        /**
+         * The hostname, or null when staConnected is false or the name is blank. For example, a
+         * name reported while disconnected stays in hostname but is not returned here.
+         */
+        val connectedHost: String?
+            get() = hostname.takeIf { staConnected && it.isNotBlank() }
+    }
     companion object {
         fun parse(j: JSONObject, expectedDevice: String? = null): TxState {
             // Only API version 1 is accepted.
@@ -92,10 +129,8 @@
             // remainingSeconds is range-checked but not stored.
             policy.txLong("remainingSeconds", 0..Int.MAX_VALUE.toLong())
             require(policy.get("reason") is String && (policy.get("reason") as String).length <= 1024)
-            // Network fields are validated only, not kept in the state
-            val network = j.getJSONObject("network")
-            require(network.txText("mode") is String && network.get("hostname") is String &&
-                network.txBool("staConnected") is Boolean)
+            // The network object is required, even when the transmitter is not connected.
+            val network = parseNetwork(j.getJSONObject("network"))
             val capabilities = j.optJSONObject("capabilities")
             // Power is parsed only when the capability flag is true. Otherwise it is null, even if
             // a txPower object is present.
@@ -128,7 +163,19 @@
                 capabilities?.txOptionalBool("effectMask") == true,
                 capabilities?.txOptionalBool("profileReadWrite") == true &&
                     capabilities.optInt("profileConfigVersion") == 2, power,
-                if (j.isNull("outputOwner")) null else j.txText("outputOwner"))
+                if (j.isNull("outputOwner")) null else j.txText("outputOwner"),
+                network)
+        }
+        /**
+         * Reads mode, hostname and staConnected in that order. Any missing or mistyped field
+         * throws, which rejects the whole payload.
+         */
+        private fun parseNetwork(j: JSONObject): NetworkStatus {
+            val mode = j.txText("mode")
+            // Only the type is checked here, so an empty hostname is accepted.
+            val hostname = j.get("hostname")
+            require(hostname is String)
+            return NetworkStatus(mode, hostname, j.txBool("staConnected"))
         }
     }
 }
